The price fields on the onboarding and premium page can show a lifetime price of "0" or go blank. The first pass treats an empty price, or a lifetime price of "0", as missing and fetches it, but the one-second re-injection and the lifetime reply push those values into the page anyway. Missing prices should never be shown.

When a premium page loads, updatePremiumValues injects cached prices only if they look real. For lifetime, a value that is empty or equals "0" counts as missing and starts a fetch instead. For monthly and 6month, only an empty value counts as missing. One second later, the runnable posted through the Handler re-reads all three prices from preferences and injects them without any check. The lifetime callback also injects whatever reply it receives. So whenever a fetch is still pending after a second, the page is sent the value the first pass rejected. If the cache holds "0", the lifetime price is set to "0". On a first load, all three prices are set to empty strings. A lifetime reply that is empty or "0" is shown as well.

I want the delayed pass and the lifetime callback to use the same rule as the first pass, so that a missing price is simply not injected. An alternative is to have the callback refuse to cache such values. But a cached "0" or empty value is harmless: the next first pass already treats it as missing and fetches again. The fault is only in what reaches the page, so I guard the injections and leave the cache writes as they are.

Concretely, the delayed pass injects lifetime only when it is non-empty and not "0". It injects monthly and 6month only when they are non-empty. The "newinject" debug log stays where it is. The period and trial injections are unchanged, and so is the existing comment about them carrying empty strings on a first load. A pending fetch still injects through its own callback whenever it arrives. The lifetime callback checks for null before calling isEmpty, because its reply string comes from elsewhere. A test should pin down three cases: with "0" cached for lifetime and a slow reply, no setIAPValues('lifetime','0') is ever issued; with an empty cache and slow replies, no empty price is injected; a real reply is still shown.

For example, suppose "lifetime" is cached as "0" and the price reply arrives after two seconds. Today the page first receives setIAPValues('lifetime','0') and then the real price. With the guards it receives only the real price. Suppose instead the monthly cache is empty and its reply is late. Today setIAPValues('monthly','') runs at one second. Afterwards, nothing is injected for monthly until the callback delivers the price.

@@ -106,7 +106,11 @@
                                 try {
                                     // WebView.loadUrl must run on the UI thread, so the call is
                                     // posted to the view's message queue.
-                                    view.post(() -> view.loadUrl("javascript:setIAPValues('lifetime','" + value + "')"));
+                                    // An empty or "0" reply counts as missing, as in the first
+                                    // pass, and is not shown.
+                                    if (value != null && !value.isEmpty() && !value.equals("0")) {
+                                        view.post(() -> view.loadUrl("javascript:setIAPValues('lifetime','" + value + "')"));
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -265,18 +269,24 @@
                     try {
                         final String lifetime = sharedPreferences.getString("lifetime", "");
                         Log.d("newinject", "javascript:setIAPValues('lifetime','" + lifetime + "')");
-                        view.post(() -> {
-                            view.loadUrl("javascript:setIAPValues('lifetime','" + lifetime + "')");
-                        });
+                        // Same rules as the first pass: a missing price is still being fetched and
+                        // is left for its callback to inject.
+                        if (!lifetime.isEmpty() && !lifetime.equals("0")) {
+                            view.post(() -> {
+                                view.loadUrl("javascript:setIAPValues('lifetime','" + lifetime + "')");
+                            });
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
                         final String monthly = sharedPreferences.getString("monthly", "");
                         try {
-                            view.post(() -> {
-                                view.loadUrl("javascript:setIAPValues('monthly','" + monthly + "')");
-                            });
+                            if (!monthly.isEmpty()) {
+                                view.post(() -> {
+                                    view.loadUrl("javascript:setIAPValues('monthly','" + monthly + "')");
+                                });
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -286,7 +296,9 @@
                     try {
                         final String sixMonth = sharedPreferences.getString("6month", "");
                         try {
-                            view.loadUrl("javascript:setIAPValues('6month','" + sixMonth + "')");
+                            if (!sixMonth.isEmpty()) {
+                                view.loadUrl("javascript:setIAPValues('6month','" + sixMonth + "')");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
